Tapping a word is meant to read it aloud in English. If the speech engine has no UK English voice, the words are read in whatever the device's default language is, so learners may hear wrong pronunciation. Prefer UK English, fall back to another English voice, and stay silent rather than mispronounce.

Once init reports anything other than ERROR, the init listener calls `tts.setLanguage(Locale.UK)` and sets a 0.5 speech rate. The click handler then speaks `phrases[position - 1].english` for every position above 0. The return value of `setLanguage` is ignored. On an engine that lacks UK voice data it returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) and leaves the engine on its previous language. On a phone set to Indonesian, that probably means an Indonesian voice reads "Shampoo" or "Jackfruit". That defeats the purpose of a pronunciation list. Taps made before init finishes also reach `speak` on an engine that is not ready.

I keep UK English as the first choice. If the result is below LANG_AVAILABLE (0), I try `Locale.US`, then plain `Locale.ENGLISH`. Any English voice is better for learners than a non-English one, and US voices are the most commonly installed. I record the outcome in a new private boolean on the activity. The click handler speaks only when that flag is true. This covers three cases together: an ERROR status, no usable English voice, and taps that arrive before `onInit`. I don't call `isLanguageAvailable` on every tap, because the language is settled once at init and checking it again per click adds nothing. I also keep the click handler free of any user-facing message, so no new text or import is needed. The tts field comment, which claims the settings depend only on the init status, has to be corrected as well.

Some example results. On a device with only a US English voice, tapping row 4 today speaks "Gun" in the default locale. With the fallback, the UK attempt returns -1 or -2, the US attempt returns LANG_COUNTRY_AVAILABLE (1), and the flag becomes true, so "Gun" is spoken in English at half speed. On an engine with no English data at all, every attempt returns a negative value, the flag stays false, and taps are silent instead of mispronounced. When UK English is installed, the first call returns 1 or 2 and behaviour is unchanged.

A test should stub `setLanguage` results: UK supported, UK missing but US present, and nothing English. It should then check that `speak` is called only when a locale returned at least LANG_AVAILABLE, and that header taps at position 0 still never speak.

@@ -42,9 +42,13 @@
     public ListView listView;
     /**
      * Assigned in onCreate; its settings are applied only when its asynchronous init reports a
-     * status other than ERROR.
+     * status other than ERROR, and it speaks only once an English voice has been accepted.
      */
     public TextToSpeech tts;
+    /**
+     * Set by the init listener when the engine accepted UK, US or generic English.
+     */
+    private boolean ttsEnglishReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,19 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Sets UK English and a 0.5 speech rate, half the default speed; an ERROR status
-                // leaves both unset.
+                // Prefers UK English, falling back to US and then generic English when the engine
+                // lacks UK voice data, and sets a 0.5 speech rate, half the default speed. An
+                // ERROR status, or no usable English voice, leaves speech disabled.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result < TextToSpeech.LANG_AVAILABLE) {
+                        result = tts.setLanguage(Locale.US);
+                    }
+                    if (result < TextToSpeech.LANG_AVAILABLE) {
+                        result = tts.setLanguage(Locale.ENGLISH);
+                    }
                     tts.setSpeechRate(.5f);
+                    ttsEnglishReady = result >= TextToSpeech.LANG_AVAILABLE;
                 }
             }
         });
@@ -86,8 +98,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The header at position 0 is skipped. Position 13 reads phrases[12], "Jackfruit".
-                // QUEUE_FLUSH interrupts any word still playing.
-                if (position > 0) {
+                // Taps before an English voice is ready are ignored rather than spoken in another
+                // language. QUEUE_FLUSH interrupts any word still playing.
+                if (position > 0 && ttsEnglishReady) {
                     String text = phrases[position - 1].english.toString();
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
